The backup home screen gives a size for each of the three sources and a total, but nothing says how much of the total each source accounts for. Because the sizes can come in different units, comparing them means doing sums by eye. Tapping the total should switch the three sizes to whole percentages of it, and tapping again should switch back. Sizes stay the default, and the total always remains a size. An empty source reads 0%, a tiny one <1%. With no total, sizes stay. The choice should survive refreshes and screen recreation.

The binding code treats each source on its own. For every one of the three, a size above zero goes through SystemUtils.formatFileSize and anything else becomes "0KB". The total goes through the same test and then on to highlightSizeText. The bean therefore carries both numbers needed for a proportion, the source's size and bean.totalSize, yet the screen never relates one to the other.

That matters because the formatter's job is to make a single number readable, not to make several comparable. It probably picks a unit per value, so one source can read in megabytes while another reads in gigabytes, and the user has to convert before knowing which source dominates. A percentage answers that directly, and it needs no new data from the view model.

I considered appending the percentage to each size so both are always on screen. The size fields sit next to dates in a layout whose widths I would have to check, and a longer string risks wrapping or truncation. Swapping the text in place keeps it short, since a percentage is at most four characters here. The total is the natural thing to tap, because it is the figure the shares are measured against, and it stays a size in both modes so the user never loses the absolute reference.

The mode is a Boolean on the fragment, showShareOfTotal, which starts as false, so someone who never taps the total sees the same texts as today. The program constructs this fragment with no arguments, and I keep it that way: the choice is view state and does not belong in a constructor parameter.

The decision about what to show lives in one helper, sourceSizeText, which takes the source's size and the total. The plain size rule moves into formatSize, which the three sources and the total then share. The rule is written out four times at present, and adding a mode check to three of those copies would be an easy way to let them drift apart. The thresholds and the "0KB" text do not change in the move.

Take a bean with sizes of 3000000, 990000 and 10000 and a total of 4000000. The present lines hand each of those numbers to formatFileSize and show whatever it returns. The new lines do the same until the total is tapped. After that the first source reads 75%, the second 24% and the third <1%, while the total keeps its formatted size. If a source's size is 0 and the total is positive, it reads "0KB" now and still does by default, and 0% in the share mode.

I truncate the percentage instead of rounding it. In that example the second source is really 24.75 percent, and the visible figures do not add up to exactly 100. Rounding has its own awkward result: a source at 99.6 percent would read 100% beside another reading <1%, which looks like a contradiction. Truncation never claims 100% unless the source really accounts for all of the total. The separate <1% text exists so that a small but real backup is not mistaken for an empty one.

A total of zero or below must not reach the division. In that case sourceSizeText returns the ordinary size, so with nothing backed up all three fields read "0KB" in either mode. I also cap the result at 100, because these lines do not establish that the total is the sum of the three; if it ever lags behind a source, a figure above 100% would only confuse. Multiplying by 100 before dividing is safe in a Long for any storage size a phone can hold.

Tapping has to redraw at once, without waiting for another query. I take the current value from recentBackupLiveData and bind it again, which avoids keeping a second copy of the bean in the fragment. If the user taps before the first figures arrive, that value is null, and only the flag flips. The figures then appear in the chosen form when they are delivered, since binding reads the flag each time. For the same reason the refresh that queryBackUpSize starts should not reset the mode.

Recreation, for instance after a rotation, builds a new fragment instance, so the flag would fall back to false. I write it in onSaveInstanceState and read it at the start of initView. When the bundle is missing, or lacks the key, the field keeps the value it already has, which also covers a view being rebuilt for a fragment instance that is still alive. I don't store it in preferences: it is a quick look at the proportions, and a fresh visit starting with sizes seems right.

The click goes through setOnclickNoRepeat because that is presumably how the other controls on this screen are wired. Going by its name, it drops rapid repeat taps, which is harmless for a toggle. What still has to be checked on a device is whether the total sits inside a container with its own click handling, and whether its touch area is comfortable. The comment above the binding code says that a size of zero or below shows "0KB" for every source, which no longer holds in the share mode, so it has to be reworded.

A test should pin down the text for each branch: sizes by default, 75% and 24% for the example above, <1% for the small source, 0% for an empty one, and "0KB" when the total is zero even in the share mode. It should also tap the total twice and find the original texts back, check that the total's own text is the same in both modes, and recreate the fragment after one tap to confirm that the shares are still showing. A tap before any figures have arrived deserves a case too: it must not crash, and the first delivery must come out as percentages.

@@ -30,48 +30,61 @@
 
 class BackUpChatHomeFragment4 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome4Binding>() {
 
+    companion object {
+        private const val KEY_SHOW_SHARE_OF_TOTAL = "show_share_of_total"
+    }
+
+    // When true, the three sources show their percentage of the total instead of their size.
+    private var showShareOfTotal = false
+
+    private fun formatSize(size: Long): String {
+        return if (size > 0L) {
+            SystemUtils.formatFileSize(size)
+        } else {
+            "0KB"
+        }
+    }
+
+    // Without a total there is nothing to take a share of, so the plain size is shown.
+    private fun sourceSizeText(size: Long, total: Long): String {
+        if (!showShareOfTotal || total <= 0L) {
+            return formatSize(size)
+        }
+        if (size <= 0L) {
+            return "0%"
+        }
+        // Truncated, so 100% only appears when the source accounts for the whole total.
+        val percent = (size * 100L / total).coerceAtMost(100L)
+        return if (percent > 0L) "$percent%" else "<1%"
+    }
+
     private fun bindBackupStats(bean: BackupHome3ViewModel.RecentBackupBean) {
-        // A time of zero or below leaves the date blank, and a size of zero or below shows "0KB".
-        // The same rule is applied to each source and to the total.
+        // A time of zero or below leaves the date blank. The size of each source is shown as a
+        // size or as a share of the total, depending on showShareOfTotal; the total is always a
+        // size. A size of zero or below shows "0KB", or "0%" as a share.
         mViewBind.wechatDate.text = if (bean.wechatTime > 0L) {
             DateUtils.getYearMonthDayFormat(bean.wechatTime)
         } else {
             ""
         }
-        mViewBind.wechatSize.text = if (bean.wechatSize > 0L) {
-            SystemUtils.formatFileSize(bean.wechatSize)
-        } else {
-            "0KB"
-        }
+        mViewBind.wechatSize.text = sourceSizeText(bean.wechatSize, bean.totalSize)
 
         mViewBind.qqDate.text = if (bean.qqTime > 0L) {
             DateUtils.getYearMonthDayFormat(bean.qqTime)
         } else {
             ""
         }
-        mViewBind.qqSize.text = if (bean.qqSize > 0L) {
-            SystemUtils.formatFileSize(bean.qqSize)
-        } else {
-            "0KB"
-        }
+        mViewBind.qqSize.text = sourceSizeText(bean.qqSize, bean.totalSize)
 
         mViewBind.douyinDate.text = if (bean.douyinTime > 0L) {
             DateUtils.getYearMonthDayFormat(bean.douyinTime)
         } else {
             ""
         }
-        mViewBind.douyinSize.text = if (bean.douyinSize > 0L) {
-            SystemUtils.formatFileSize(bean.douyinSize)
-        } else {
-            "0KB"
-        }
+        mViewBind.douyinSize.text = sourceSizeText(bean.douyinSize, bean.totalSize)
 
         // The total is not set directly; highlightSizeText writes it into totalSize with color.
-        val totalSizeText = if (bean.totalSize > 0L) {
-            SystemUtils.formatFileSize(bean.totalSize)
-        } else {
-            "0KB"
-        }
+        val totalSizeText = formatSize(bean.totalSize)
         highlightSizeText(totalSizeText)
     }
 
@@ -98,6 +111,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
 
+        savedInstanceState?.let {
+            showShareOfTotal = it.getBoolean(KEY_SHOW_SHARE_OF_TOTAL, showShareOfTotal)
+        }
+        setOnclickNoRepeat(mViewBind.totalSize) {
+            toggleShareOfTotal()
+        }
+
         // The first argument picks the source and uses the same codes (1, 2, 3) that the
         // file-browse buttons pass to MyBackupChatActivity.
         setOnclickNoRepeat(mViewBind.btnWxBackup) {
@@ -156,6 +176,18 @@
         mViewModel.queryBackUpSize(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE_OF_TOTAL, showShareOfTotal)
+    }
+
+    private fun toggleShareOfTotal() {
+        showShareOfTotal = !showShareOfTotal
+        // There is no value until the first query finishes; the observer then binds the figures
+        // in the chosen form.
+        mViewModel.recentBackupLiveData.value?.let { bindBackupStats(it) }
+    }
+
     private fun onBackupStarted(event: Boolean) {
         // 285 is passed through unchanged to showRewardAd.
         showRewardAd(285)
